A variable row decides that a coefficient is zero by a fixed limit of 0.001, and nobody who creates a row can change it. In models with small coefficients, real contributions below that limit vanish silently, both when they are added directly and when another row is substituted in.

Let the creator of a row choose that limit. A limit of zero should be allowed and mean that only exact zeros disappear; negative, infinite or NaN limits should be refused with an IllegalArgumentException. Rows created the way they are today must behave exactly as before, and directly setting a coefficient stays unaffected.

The decision that a coefficient is zero sits in addVariable, and it is made twice there with the same literal. The first test looks at the incoming value and returns at once when it lies strictly between -0.001f and 0.001f. The second looks at the sum after the value has been added to an existing node, and snaps it to 0 under the same bounds, after which the node is unlinked. Neither test takes anything from the row itself, so every row has the same idea of what is too small to matter.

That is a sensible limit when coefficients are around one, but it is absolute, not relative. If a model expresses its quantities in units that make coefficients of a few ten-thousandths normal, the row discards information the caller meant to keep. It does so without any signal, because addVariable is void and simply returns. The caller's only way out today is to rescale everything before it reaches the row, which is a lot to ask for one hidden constant.

Substitution makes this easier to hit. In addRow each coefficient of the other row is multiplied by value and the product is handed to addVariable. Two coefficients that are each well above the limit can have a product below it: 0.02 times 0.04 is about 0.0008, so that variable never arrives in this row. With a limit of 0.0001 chosen for the row, the same product passes the first test and is added. The loop needs no new logic for that, only a comment saying that the limit applies to the product, since that is the surprising part.

I make the limit a property of the row, given at construction and final afterwards. The alternative would be an extra argument on addVariable, but that method is an override, so its signature belongs to ArrayRow.RowVariables and a change would spread to whatever else implements it. It would also let two calls on one row disagree about what zero is. A mutable public field would fit the style of the neighbouring fields, yet changing it midway would leave nodes that the new limit would have dropped, and nothing would go back to clean them up.

The existing two-argument constructor stays and delegates with a default of 0.001f. That is the same float literal the comparisons use now, and negating it gives the same lower bound, so existing construction code, which probably lives in ArrayRow or close to it, compiles unchanged and gets the same decisions. I give the default a public name so that a caller who wants, say, a tenth of the usual limit can derive it and need not copy the number.

Both tests go through one small private method, isNegligible. The point is not just to save typing: if the incoming value and the resulting sum were judged by different limits, a row could accept a contribution and then refuse to keep it, or the other way round. With one predicate, the two places cannot drift apart when someone touches the rule later.

Zero as a limit needs care. If I only replaced the literals by the field, the range between -0 and 0 would be empty, and strict comparisons would say that 0 itself is not negligible. Adding 0 to an absent variable would then go on to insert a node with coefficient 0, which today never happens because 0 falls inside the present range. So the predicate first asks whether the value equals 0 and only then looks at the bounds. With that, a limit of zero means precisely that exact zeros disappear and everything else survives.

The equality check also lets me simplify the cancellation branch. At present it snaps the sum to 0 in one condition and then tests for equality with 0 in a second one to decide on unlinking. Since every value equal to 0 is negligible under the new predicate, and every negligible value is set to 0, the two conditions always agree, so one branch can store the 0 and unlink the node. The stored 0 remains, so the slot's content after cancellation is what it is today.

Take an existing coefficient of 0.5 and add -0.4995. The sum is about 0.0005. Under the present lines that is inside the range, so it becomes 0 and the node goes away. Under the new lines a row built the old way does the same, while a row built with 0.0001 keeps the node holding about 0.0005. Likewise, adding 0.0004 to a row is ignored today and remains ignored by default, but gets past the first test when the limit is 0.0001.

The bounds remain exclusive. A value of exactly 0.001f is not dropped today, since 0.001f is not less than itself, and it must not start being dropped. A NaN value also behaves as before: it fails the equality check and both comparisons, so it is not treated as zero, just as the present conditions let it through.

Bad limits should fail where they are supplied. A negative limit would make the range empty and quietly act like zero, NaN would do the same because every comparison with it is false, and infinity would swallow every finite coefficient. None of these can be meant, so the constructor throws IllegalArgumentException. I write the check as the negation of being at least 0, which catches NaN along with negatives, and check infinity separately. The field's comment also states that put stores any non-zero value regardless, so that nobody expects the limit to govern it.

Tests should pin the default first: 0.0004 ignored, 0.001f kept, and 0.5 with -0.4995 cancelling. Then the same three inputs with 0.0001 should all leave a coefficient behind. With a limit of zero, adding 0 must leave the row's size alone, 0.5 with -0.5 must remove the node, and a very small value must stay. A substitution whose product is 0.0008 should be checked under both limits, and the constructor should be checked with a negative, a NaN and an infinite limit.

@@ -5,7 +5,8 @@
  * nodes are linked after the last smaller id. Slots are handed out in rising order up to tail,
  * slots freed by removeVariable are marked with id -1 for reuse, and the arrays double when no
  * slot is left. Linking or unlinking a node also adjusts the variable's usageInRowCount, and
- * linking calls addToRow on system.
+ * linking calls addToRow on system. addVariable treats coefficients closer to zero than
+ * zeroTolerance as zero; that tolerance is chosen per row when the row is constructed.
  */
 package max;
 
@@ -17,6 +18,12 @@
 public class LinearVariableRow implements ArrayRow.RowVariables {
 
     /**
+     * Tolerance of rows constructed without one; suits coefficients whose usual magnitude is
+     * around 1.
+     */
+    public static final float DEFAULT_ZERO_TOLERANCE = 0.001f;
+
+    /**
      * Row passed to addToRow and removeFromRow whenever a variable enters or leaves this list.
      */
     public final ArrayRow system;
@@ -59,9 +66,45 @@
      */
     public boolean full = false;
 
+    /**
+     * Distance from zero below which addVariable ignores a value or unlinks a node whose sum has
+     * become that small. With 0 only exact zeros are treated so. put does not consult it and
+     * stores any non-zero value.
+     */
+    public final float zeroTolerance;
+
+    /**
+     * Creates an empty row that uses DEFAULT_ZERO_TOLERANCE.
+     */
     public LinearVariableRow(ArrayRow system, CallTable variables) {
+        this(system, variables, DEFAULT_ZERO_TOLERANCE);
+    }
+
+    /**
+     * Creates an empty row with its own tolerance, for models whose coefficients are much smaller
+     * or larger than usual. For example, 0.0001 keeps a coefficient of 0.0004 that the default
+     * would drop.
+     *
+     * @throws IllegalArgumentException if zeroTolerance is negative, infinite or NaN
+     */
+    public LinearVariableRow(ArrayRow system, CallTable variables, float zeroTolerance) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(zeroTolerance >= 0) || Float.isInfinite(zeroTolerance)) {
+            throw new IllegalArgumentException("zeroTolerance must be finite and not negative: " + zeroTolerance);
+        }
+
         this.system = system;
         this.variables = variables;
+        this.zeroTolerance = zeroTolerance;
+    }
+
+    /**
+     * Tells whether a coefficient counts as zero in this row. Both bounds are exclusive, so a
+     * value of exactly zeroTolerance is kept unless it is 0. The value 0 always counts, even with
+     * a tolerance of 0, where no value lies between the bounds.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0 || (value > -zeroTolerance && value < zeroTolerance);
     }
 
     /**
@@ -176,6 +219,8 @@
         for (int i = 0; i < subRowVariableCount; i++) {
             SolverVariable subRowVariable = rowVariables.getVariable(i);
             float subRowValue = rowVariables.getVariableValue(subRowVariable) * value;
+            // zeroTolerance applies to this product, so 0.02 times 0.04 is dropped by default
+            // although both factors are well above the tolerance.
             addVariable(subRowVariable, subRowValue, removeFromRow);
         }
 
@@ -258,13 +303,15 @@
 
     /**
      * Adds value to the variable's coefficient, inserting a new node in id order when the variable
-     * is absent. A sum within 0.001 of zero unlinks the node and decrements the usage count, while
-     * removeFromRow on system runs only when the flag is set.
+     * is absent. A value of 0 or closer to zero than zeroTolerance is ignored. A sum that small
+     * unlinks the node and decrements the usage count, while removeFromRow on system runs only
+     * when the flag is set.
      */
     @Override
     public void addVariable(SolverVariable variable, float value, boolean removeFromRow) {
-        // A value such as 0.0004 changes nothing and is dropped before any lookup.
-        if (value > -0.001f && value < 0.001f) {
+        // With the default tolerance a value such as 0.0004 changes nothing and is dropped before
+        // any lookup.
+        if (isNegligible(value)) {
             return; // If the value is too low, don't bother
         }
 
@@ -304,13 +351,11 @@
             if (variableIds[current] == variable.id) {
                 values[current] += value;
 
-                // For example, 0.5 plus -0.4995 leaves 0.0005, which is snapped to 0 and unlinked
-                // below.
-                if (values[current] > -0.001f && values[current] < 0.001f) {
+                // For example, 0.5 plus -0.4995 leaves about 0.0005, which the default tolerance
+                // snaps to 0 and unlinks, while a tolerance of 0.0001 keeps the node.
+                if (isNegligible(values[current])) {
                     values[current] = 0; // Treat values this close to zero as zero
-                }
-
-                if (values[current] == 0) {
+
                     if (current == head) {
                         head = nextIndices[current];
                     } else {
